When the bulletin is opened (for example from the float ball) before its link is known, the first tap starts a fetch and shows nothing, so the user has to tap again. The page should open by itself as soon as that fetch returns a usable link.

Today `bulletinDialogPopUp` works in two ways. If `noticeUrl` is empty, it calls `getBulletinConfigInfo(act)` and returns false at once. The comment next to that call says a later call opens the page once the response has set the link. So the only visible result of that first tap is that nothing happens. The response handler in `getBulletinConfigInfo` only stores `noticeUrl` and maybe adds the red dot. It has no idea that someone was waiting to open the page.

I want the fetch to know when it was started on behalf of a popup. I will add a private overload that takes an `openWhenReady` flag. The public single-argument method keeps its signature and passes false, so the login paths that call it behave as they do now. `bulletinDialogPopUp` passes true. In `onSuccess`, after the link and red dot are settled, I open the page only when the flag is set and `noticeUrl` is non-empty. I do this by posting `bulletinDialogPopUp(act)` to `mainHandler`. I am not sure which thread `doPost` delivers on, and the dialog must be created on the main thread, as the face-painting flow already does. Going through `bulletinDialogPopUp` reuses its checks for a null or finishing activity, and it also clears the red dot, which is the right result for a page the user asked for. I rejected a static "pending activity" field. It could outlive the activity, and it would mix up several overlapping requests.

Edge cases. If the response is closed or fails, `noticeUrl` stays empty and nothing opens. The emptiness check also stops a second fetch from starting. If the activity finishes before the response arrives, the popup returns false and nothing is shown. A null activity cannot reach this path, because `bulletinDialogPopUp` rejects it first. The first call still returns false, because the page is not open yet when it returns. So the return value that callers receive does not change.

Example: with `noticeUrl` empty, an open bulletin and a link in the response, a tap today returns false and shows nothing until the next tap. After the change, the tap still returns false, and the web dialog then opens on its own when the response arrives. With a closed bulletin, both versions show nothing. A test should pin down that the page opens once after a successful open response, and that a login-time fetch never opens it.

@@ -72,6 +72,14 @@
      * After login: the bulletin page and whether it has news (float-ball red dot).
      */
     public static void getBulletinConfigInfo(Activity act) {
+        getBulletinConfigInfo(act, false);
+    }
+
+    /**
+     * @param openWhenReady whether the bulletin page is opened on the given activity as soon as the
+     *                      response brings a link
+     */
+    private static void getBulletinConfigInfo(final Activity act, final boolean openWhenReady) {
         Context ctx = context(act);
         if (ctx == null) {
             return;
@@ -90,6 +98,15 @@
                 if (!TextUtils.isEmpty(noticeUrl) && response.hasRedDot()) {
                     FloatBallInfo.getInstance().addBulletinRedDot();
                 }
+                // A fetch started by the popup opens the page itself once a link is known.
+                if (openWhenReady && !TextUtils.isEmpty(noticeUrl)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bulletinDialogPopUp(act);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -110,10 +127,10 @@
         if (act == null || act.isFinishing()) {
             return false;
         }
-        // With no link yet, the fetch is started and false is returned at once; a later call opens
-        // the page once the response has set the link.
+        // With no link yet, the fetch is started and false is returned at once; the page then
+        // opens by itself once the response has set the link.
         if (TextUtils.isEmpty(noticeUrl)) {
-            getBulletinConfigInfo(act);
+            getBulletinConfigInfo(act, true);
             return false;
         }
         FloatBallInfo.getInstance().removeBulletinRedDot();
